Recommendation groups that contain no machines still reach the screen as a title directly followed by a footer. Let each caller of the recommended machines transformer choose to leave such groups out, so users see no blank sections. Callers that don't ask keep today's result.

fetchRecommendMachines walks mContainer.machines and adds a RecommendMachineHead for every group before it looks at the group's list. The null-safe loop over it.list copes with a missing list, but nothing connects an empty list to the head around it, so a group without machines still gets its title entry. The documentation describes each group as a head, its machines and a foot, which makes an empty group a head and a foot with nothing between them. recommendMachinesTransformer takes only contextActivity, so a screen cannot ask for anything else.

I want this to be a choice for each caller, because an empty titled section may be deliberate on some screens. Two presenters use this transformer today and pass only the activity. A second parameter, skipEmptyGroups, with a default of false keeps those calls compiling and keeps their output the same. The value has to travel from recommendMachinesTransformer through recommendMachinesFlow to fetchRecommendMachines. I could instead clean up the finished list by searching for a head followed directly by a foot, but that would reconstruct from neighbouring entries something the loop already knows. Checking the group before its head is added is simpler, and it keeps the head and foot together: either both are added or neither is.

Take group A with machines 1 and 2, followed by group B whose list is null. Today the entries are Head(A), LocalMachine(1), LocalMachine(2), Foot(A), Head(B), Foot(B). With skipEmptyGroups set to true, they stop after Foot(A). With false, all six remain. The collected ids are 1 and 2 in each case, because B contributes none, so the description lookup receives the same ids.

A null list and a list of size 0 should count as the same thing, so I compare (it.list?.size ?: 0) with 0. If every group is empty, the option leaves no entries at all, and the lookup still runs with no ids, as it does now for such a container. A test should pin down the default output with an empty group, the skipped output for both a null and an empty list, and an empty group placed between two filled ones, to show that only that group disappears and the order of the others holds.

@@ -184,12 +184,13 @@
     private fun recommendMachinesFlow(
         model: MachineFeedTransformers,
         act: BaseActivity,
+        skipEmptyGroups: Boolean,
         origionObserable: Observable<RecommendMachineContainer>
     ): Observable<List<MultiItemEntity>> {
         val mRecommendMachineContainer = arrayListOf<MultiItemEntity>()
         return origionObserable
                 .flatMap { mContainer ->
-                    fetchRecommendMachines(model, act, mRecommendMachineContainer, mContainer) }
+                    fetchRecommendMachines(model, act, skipEmptyGroups, mRecommendMachineContainer, mContainer) }
                 .flatMap{ describeMachineContainer ->
                     mergeDescribeMachines(mRecommendMachineContainer, describeMachineContainer) }
     }
@@ -199,16 +200,22 @@
      * ids and source types only for the machines. Example: a group titled A with machines 1 and 2
      * appends Head(A), LocalMachine(1), LocalMachine(2) and Foot(A's target_uri, A); the ids sent
      * are 1 and 2. Machines are added without a description; the merge step fills that in later.
+     * With skipEmptyGroups set, a group that has no machines appends nothing at all.
      */
     private fun fetchRecommendMachines(
         model: MachineFeedTransformers,
         act: BaseActivity,
+        skipEmptyGroups: Boolean,
         mRecommendMachineContainer: ArrayList<MultiItemEntity>,
         mContainer: RecommendMachineContainer
     ): Observable<DescribeMachineContainer>? {
         val sourceList = ArrayList<Long>()
         val sourceTypes = ArrayList<Int>()
         mContainer.machines?.forEach {
+            // Checked before the head is added, so a skipped group leaves neither head nor foot.
+            if (skipEmptyGroups && (it.list?.size ?: 0) == 0) {
+                return@forEach
+            }
             mRecommendMachineContainer.add(RecommendMachineHead(it.title))
             it.list?.forEach { machine ->
                 sourceList.add(machine.id)
@@ -254,12 +261,14 @@
 
     /**
      * Each call returns a new transformer; the list used by the flow is made when the transformer
-     * is applied.
+     * is applied. Groups with a null or empty machine list keep their head and foot by default;
+     * pass skipEmptyGroups = true to leave those groups out of the emitted list.
      */
     fun recommendMachinesTransformer(
-        contextActivity: BaseActivity
+        contextActivity: BaseActivity,
+        skipEmptyGroups: Boolean = false
     ): ObservableTransformer<RecommendMachineContainer, List<MultiItemEntity>> = ObservableTransformer { observable ->
-        recommendMachinesFlow(this, contextActivity, observable)
+        recommendMachinesFlow(this, contextActivity, skipEmptyGroups, observable)
     }
 
     /**
